A screen that opens the reason list sheet can pass only one callback, so it has no separate way to learn that the user backed out. Let callers optionally be told when the user closes the sheet by back, outside tap or swipe. Existing calls must keep working unchanged.

Today newInstance accepts a single callback, listener, and hands it to the ReasonListDialog constructor with the other values. That callback probably fires once a reason has been submitted, which still has to be checked in the orchestrator. Either way, the signature gives a caller no means of asking for a separate signal when the user backs out, for example to re-enable a button that opened the sheet.

I add an optional closeListener parameter and invoke it from onCancel. The dialog framework calls onCancel for the back button, a tap outside and a swipe down, but not for a programmatic dismiss(). Overriding onDismiss instead would also report closings that follow a completed choice, so the caller could not tell the two apart. A close button in the layout that calls dismiss() would therefore stay silent, and that matches the request. I keep the callback in a private property that newInstance sets, because only the fragment needs it. The comment above newInstance says that the values go to the constructor, so it has to mention this exception.

The parameter's position matters. The maintenance and service status screens both call newInstance with five positional arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. I therefore place closeListener between type and listener, with a null default, and those calls keep their meaning. A call that passed listener as a sixth argument inside the parentheses would now bind it to closeListener, so a search for such calls is worthwhile. An instance that the framework recreates never passes through newInstance, so its closeListener is null and nothing is invoked.

Take a caller with type 1 and a counter at 0. Under the present lines, a back press gives it no cancel callback to count with. Under the new lines, passing closeListener = { count++ } leaves count at 1 after the back press. If the sheet closes through dismiss() instead, count stays 0. A test should pin down both outcomes, and also that a trailing lambda still arrives as listener and is not run by a back press through closeListener.

@@ -7,6 +7,7 @@
  */
 package com.tormefen.module_vehicle.widget.cancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.tormefen.module_base.R
@@ -33,21 +34,35 @@
     constructor() : this(type = 0)
 
     companion object {
-        // The values go to the constructor, not into fragment arguments, so they exist only for
-        // this instance.
+        // The values go to the constructor, and closeListener to its property, not into fragment
+        // arguments, so they exist only for this instance. listener stays last, because callers
+        // pass it as a trailing lambda.
         fun newInstance(
             id: String? = null,
             isCancelTakeAndPud: String? = null,
             data: ServiceAppointmentRequestModel? = null,
             list: List<DealerReasonModel>?,
             type: Int,
+            closeListener: (() -> Unit)? = null,
             listener: (() -> Unit)? = null
         ): ReasonListDialog {
             val fragment = ReasonListDialog(
                 id, isCancelTakeAndPud, data, list, type, listener
             )
+            fragment.closeListener = closeListener
             return fragment
         }
+    }
+
+    /**
+     * Called when the user closes the sheet with the back button, a tap outside or a swipe down.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A programmatic dismiss() does not come through here.
+        closeListener?.invoke()
     }
 
     /**
